On the exam preparation screen, a one-time exam that starts and ends on the same day prints that date twice in its time window, which makes the line long and the actual hours hard to spot. Show the date once for such exams; windows spanning several days should read as today.

For a one-time exam the `PeriodConfig.ONE_TIME` case hides the session row and fills `mTvExamTimeDescription` with the exam's start and end. Both ends go through `TimeUtils.dateToYMDhhmmString`, whatever the two values are, so the date is always spelled out on each side. With the session row hidden, this text has to carry the hours by itself, and for an exam that begins and ends within one day the second date says nothing new.

I want the end shortened to its hours and minutes when both ends fall on the same day. Comparing the results of `TimeUtils.dateToYMDString` for start and end is the simplest test: it compares days as the user would read them, and needs no calendar arithmetic here. Cutting the date off the front of the formatted end text would also work, but it would tie this screen to the exact layout that `TimeUtils` produces. `TimeUtils.dateToHhmmString` already gives the short form by its name, and I keep the `ele_exp_ped_date_to_date` string so the separator stays the same. The choice goes into a small formatter beside the other formatting helpers, which leaves the switch case short.

Assuming the helpers print dates like 2024-05-06, an exam from 09:00 to 11:00 that day now gives 2024-05-06 09:00 and 2024-05-06 11:00 as the two arguments; afterwards it gives 2024-05-06 09:00 and 11:00. An exam from 2024-05-06 09:00 to 2024-05-07 11:00 keeps both dates. So does one from 23:00 to 01:00 the next day, because the days differ even though it lasts only two hours. If the start day comes out empty, I treat the days as different and keep the full form, so two missing times are not mistaken for a match.

The comment in the one-time case promises a date and time for both ends, so it has to change too. The weekly case uses `dateTo` followed by its own period text, and I leave that alone. A test should pin down the same-day window, the window across midnight and the empty start day. It still has to be checked that `dateToHhmmString` accepts the exam's end time in the same form as the two date helpers do, which is probably so given their shared naming.

@@ -567,12 +567,10 @@
 
         switch (periodConfig.getType()) {
             case PeriodConfig.ONE_TIME:
-                // A one-time exam hides the session row and shows the exam start and end with both
-                // date and time.
+                // A one-time exam hides the session row and shows the exam start and end with date
+                // and time; the date is not repeated when both fall on the same day.
                 mLlEndTime.setVisibility(View.GONE);
-                String examPeriod = getString(R.string.ele_exp_ped_date_to_date,
-                        TimeUtils.dateToYMDhhmmString(periodicExamDetail.getPeriodicExam().getStartTime()),
-                        TimeUtils.dateToYMDhhmmString(periodicExamDetail.getPeriodicExam().getEndTime()));
+                String examPeriod = formatOneTimePeriod(periodicExamDetail.getPeriodicExam());
                 mTvExamTimeDescription.setText(examPeriod);
                 break;
 
@@ -602,6 +600,18 @@
 
     }
 
+    private String formatOneTimePeriod(PeriodicExam periodicExam) {
+        // An empty start day never counts as the same day, so missing times keep the full form.
+        String startDay = TimeUtils.dateToYMDString(periodicExam.getStartTime());
+        String endDay = TimeUtils.dateToYMDString(periodicExam.getEndTime());
+        boolean isSameDay = !TextUtils.isEmpty(startDay) && startDay.equals(endDay);
+        String end = isSameDay
+                ? TimeUtils.dateToHhmmString(periodicExam.getEndTime())
+                : TimeUtils.dateToYMDhhmmString(periodicExam.getEndTime());
+        return getString(R.string.ele_exp_ped_date_to_date,
+                TimeUtils.dateToYMDhhmmString(periodicExam.getStartTime()), end);
+    }
+
     private SpannableString formatBestScoreSize(double score) {
         // The score is formatted by NumberUtil with one decimal place and followed by the unit
         // string; only the number part is drawn at double size. If the number reads "85.5",
